The FCM stand-in for the tests and the local start always hands out the same token. Deleting the token has no effect, and whoever registers to hear about new tokens is silently ignored. Token replacement, which every real device goes through, therefore cannot be played out here. Deleting should lead to a different token next time, listeners should hear of it, and a test should be able to make FCM replace the token. The first token must stay as it is.

`IssuedToken` takes the place of FCM's token source, but it only models the moment after the first issue. `getToken` and `getTokenTask` both answer with the constant `TOKEN`, `deleteToken` has an empty body, and `addNewTokenListener` drops the listener it receives. If code deletes the token and asks again, it gets `fcm-token-1` back, so a client that wrongly keeps using a deleted token looks correct. The existing test of the messaging service calls `onNewToken` by hand with `IssuedToken.TOKEN`, which covers the service but not the path by which Firebase learns of a new token.

The stand-in needs a little state: the token it currently holds, a serial for the next one, and the registered listeners. I keep this state in the instance rather than in the companion. Each instance then starts out holding `TOKEN`, and a rotation in one test cannot leak into another through static fields of this class. `deleteToken` only forgets the held token. The next `getToken` issues a new one and tells the listeners, so deleting alone does not announce a token that nobody has asked for.

Take `getToken`, then `deleteToken`, then `getToken` again. Today the two reads give `fcm-token-1` and `fcm-token-1`. With the new state they give `fcm-token-1` and `fcm-token-2`, and every listener receives `fcm-token-2` once. A third read without another deletion gives `fcm-token-2` again and notifies nobody. Without any deletion, every read still gives `fcm-token-1`, which is what callers that only run `setUp` or compare with `TOKEN` rely on.

A test also needs a way to make FCM act on its own. Firebase probably creates the registrar itself from the service metadata, so a test holds no reference to the instance. A static `rotate` can ask the default `FirebaseApp` for its `FirebaseInstanceIdInternal`, which is the registered `IssuedToken`, because `getComponents` offers `this`. It forgets the token, issues the next one and returns it, so that a test can compare without knowing the numbering. The alternative, a static reference to the latest instance, would have to be kept in step with the Firebase app. `rotate` requires that `setUp` has run first.

Firebase Messaging probably deletes tokens on a background thread, so the held token and the serial change only under the instance's lock. The listeners are called after the lock is released, so a listener that calls `getToken` itself simply gets the new token. Listeners may also register while others are being notified, and a `CopyOnWriteArrayList` handles that.

A test should pin down that the first token equals `TOKEN`, that a deletion leads to a different token, and that a registered listener hears of each new token exactly once. The more valuable test calls `rotate` after `setUp` and checks that the app sends the returned token to its server. Whether Firebase Messaging has registered its listener by then still has to be checked. If the locally started app ever deletes its token, it will now receive a new one, which is the intended difference.

@@ -14,18 +14,42 @@
 import com.google.firebase.installations.FirebaseInstallationsRegistrar
 import com.google.firebase.messaging.FirebaseMessagingRegistrar
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * FCM's token source on this device (Firebase's interop point for one): the token FCM issued. FCM is an outside
- * service, not rebuilt; the tests and the start set Firebase up with this stand-in ([setUp]).
+ * FCM's token source on this device (Firebase's interop point for one): the token FCM issued, at first [TOKEN], and
+ * after a deletion or a [rotate] the next one. FCM is an outside service, not rebuilt; the tests and the start set
+ * Firebase up with this stand-in ([setUp]).
  */
 class IssuedToken : ComponentRegistrar, FirebaseInstanceIdInternal {
+    private val listeners = CopyOnWriteArrayList<FirebaseInstanceIdInternal.NewTokenListener>()
+    private var serial = 1
+    private var held: String? = TOKEN
+
     override fun getComponents(): List<Component<*>> = listOf(Component.of(this, FirebaseInstanceIdInternal::class.java))
     override fun getId() = "device-1"
-    override fun getToken() = TOKEN
-    override fun getTokenTask() = Tasks.forResult(TOKEN)
-    override fun deleteToken(senderId: String, scope: String) {}
-    override fun addNewTokenListener(listener: FirebaseInstanceIdInternal.NewTokenListener) {}
+
+    /** The token held; if it was deleted, FCM issues the next one now and the listeners hear of it. */
+    override fun getToken(): String {
+        val next = synchronized(this) {
+            held?.let { return it }
+            serial++
+            "fcm-token-$serial".also { held = it }
+        }
+        for (listener in listeners) listener.onNewToken(next)
+        return next
+    }
+
+    override fun getTokenTask() = Tasks.forResult(getToken())
+    override fun deleteToken(senderId: String, scope: String) = forget()
+    override fun addNewTokenListener(listener: FirebaseInstanceIdInternal.NewTokenListener) {
+        listeners.add(listener)
+    }
+
+    @Synchronized
+    private fun forget() {
+        held = null
+    }
 
     companion object {
         const val TOKEN = "fcm-token-1"
@@ -47,5 +71,13 @@
             FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1234567890:android:0123456789abcdef")
                 .setApiKey("AIzaSy" + "0".repeat(33)).setProjectId("local").build())
         }
+
+        /** FCM replaces the token of the device [setUp] made, as it may at any time; returns the new token. */
+        @JvmStatic
+        fun rotate(): String {
+            val source = FirebaseApp.getInstance().get(FirebaseInstanceIdInternal::class.java) as IssuedToken
+            source.forget()
+            return source.getToken()
+        }
     }
 }
